The course screen forgets which page the user was on whenever the activity is recreated, for example after a rotation, a theme or language change, or when the system restores the screen after killing the process. Its pages are always built afresh by the delayed setup step, so the user is thrown back to the starting page. The selected page should survive recreation and be shown again once setup has finished. A saved page that no longer exists should be ignored, and a first launch should behave exactly as it does today.

Today the screen keeps almost no state of its own. `createBinding` inflates the layout and checks that the title bar, the `MagicIndicator` and the `CustomViewPager` are present. It hands the indicator and the pager to `CourseBinding` and keeps no reference to either. `initData` posts `new i(this, 22)` on the main looper with a 50 ms delay. For case 22 that runnable casts its target back to `MyCourseActivity` and reads `DEFAULT_STATE`, which is 0. That is probably where the pager gets its adapter and its starting position. Nothing in the activity saves or restores the current item, so every recreation goes through the same setup and lands on the starting page.

The fix needs a handle on the pager, a place to keep the saved index, and a hook that runs after the setup runnable. The index has to be applied after that runnable because the pager probably has no adapter before it. A `setCurrentItem` before setup would be dropped or reset when the adapter arrives. So I keep the pager in a field when `createBinding` finds it. I read the index back in `onRestoreInstanceState` into a pending field. Then I wrap the posted work in a small `Runnable` that first runs the `i` instance exactly as before and then calls a private `restorePendingPage`. The `i` instance is still built from `this` and 22. It is posted on the same handler with the same 50 ms delay, so the setup itself does not change.

I thought about reading the saved bundle in `onCreate`. That would mean overriding a method that `BaseActivity` almost certainly drives, and threading the bundle into `initData`. `onRestoreInstanceState` is the platform hook meant for this. On recreation it runs in the same main-thread message as `onCreate` and `onStart`, before `onResume`. The delayed runnable can only run after that message finishes, so the pending index is always set before `restorePendingPage` looks at it. I could also have changed the case-22 branch in `i` to read the index, but that class serves other screens through other case numbers. The restore logic belongs to this screen.

On the saving side, `onSaveInstanceState` stores `coursePager.getCurrentItem()` under a private key, and only when the pager exists. The pager should always exist once `createBinding` has returned, so the null check only covers an odd lifecycle. The key is private to this activity and only lives in the instance-state bundle. No server or stored file depends on it.

`restorePendingPage` clears the pending value before using it, so a later call cannot apply a stale page. It does nothing when nothing was saved (the marker value -1), when the pager is missing, or when the setup left no adapter. It only calls `setCurrentItem(page, false)` when the index is below the adapter's count, so a page list that shrank between save and restore never gets an out-of-range index. Passing false skips the scroll animation, so the user simply sees the page they left. I assume `CustomViewPager` is a subclass of the support `ViewPager` and inherits `getCurrentItem`, `getAdapter` and `setCurrentItem`. That still has to be checked against the widget, along with the assumption that `BaseActivity` does not declare the two instance-state methods final.

Here is an example. A user opens the screen, swipes to page 1 and rotates the device. Today the new instance runs case 22 with `DEFAULT_STATE` 0 and shows page 0 again. With the change, the old instance saves 1. The new instance reads 1 into `pendingPage`, and 50 ms after `initData` the runnable builds the pages and then selects page 1. In a second example the saved index is 3 but setup now produces only two pages. The index fails the count check and the pager stays wherever setup left it. On a first launch there is no saved state, `pendingPage` stays -1, and nothing after the setup runnable touches the pager.

Event handling is unchanged: type 52 still finishes the screen. `initViews` and `initListeners` stay empty. The header comment now has to mention the reselection after setup, because it currently says all setup is handed to the runnable. The comment in `initData` about the main looper stays true, since the wrapper is posted on the same handler.

A test should start the activity, let the 50 ms post run, move the pager to page 1, and recreate it, for example with the scenario's recreate call. After the post runs again, the current item should be 1. A second case should fake a saved index past the adapter count and check that the position stays at the setup default. A third should check that a fresh launch is still on the page that case 22 chooses.

@@ -1,10 +1,12 @@
 /*
  * Course screen whose layout must hold a title bar, an indicator and a view pager. It closes on
  * event type 52 and otherwise hands its setup to a runnable built from the activity and the value
- * 22, posted 50 ms later on the main looper. initViews and initListeners do nothing here.
+ * 22, posted 50 ms later on the main looper. Once that runnable has run, a page saved by
+ * onSaveInstanceState is selected again. initViews and initListeners do nothing here.
  */
 package com.th.kjjl.ui.main_new.ui.mine.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -27,6 +29,13 @@
 
 public class MyCourseActivity extends BaseActivity<CourseBinding> {
     public static final int DEFAULT_STATE = 0;
+    // Key under which the selected page survives recreation of the activity.
+    private static final String KEY_CURRENT_PAGE = "my_course_current_page";
+    private static final int NO_PENDING_PAGE = -1;
+
+    private CustomViewPager coursePager;
+    private int pendingPage = NO_PENDING_PAGE;
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_my_course, null, false);
@@ -41,6 +50,7 @@
                 CustomViewPager pager = (CustomViewPager) ViewBindings.findChildViewById(view, id);
                 if (pager != null) {
                     // The root is cast to LinearLayout, so the layout's root must be one.
+                    coursePager = pager;
                     return new CourseBinding((LinearLayout) view, indicator, pager);
                 }
             }
@@ -62,7 +72,38 @@
     public final void initData() {
         // The main looper is given explicitly, so the post lands on the UI thread whatever thread
         // calls initData.
-        new Handler(Looper.getMainLooper()).postDelayed(new i(this, 22), 50L);
+        final i setup = new i(this, 22);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setup.run();
+                restorePendingPage();
+            }
+        }, 50L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coursePager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, coursePager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PENDING_PAGE);
+    }
+
+    // Applied only after the setup runnable, since the pager has no pages before it runs.
+    private void restorePendingPage() {
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        if (page < 0 || coursePager == null || coursePager.getAdapter() == null) return;
+        if (page < coursePager.getAdapter().getCount()) {
+            coursePager.setCurrentItem(page, false);
+        }
     }
 
     @Override
